The rate prompt can report the user's answer more than once. Dismissing it is not instant, so a quick double tap, or tapping rate and then close, delivers a second close callback, which can open the store twice or act on both answers. Only the first button press should count and be reported. Later taps should do nothing until the prompt is gone.

The only way out of the prompt is onClick, because the fragment makes itself non-cancelable. Each call plays the click sound and sets rateApp to true if the rate button was hit. If sendBack is set, it calls sendBack.onRateClose(checkBox.isChecked(), rateApp), and it then calls dismiss() either way. Nothing stops the method from running again. dismiss() on a DialogFragment commits a fragment transaction that runs later, so the dialog and its buttons stay on screen and clickable for a short time. A second tap in that window goes through the whole method again. The listener is a RateListener built around the activity, and it probably opens the store when its second argument is true. A repeated callback is therefore a visible misbehaviour, not just a wasted call.

Two sequences show the problem. Rate then close: the first call reports (checked, true). rateApp is never reset, so the second call reports (checked, true) again and the store may open twice. Close then rate: the first call reports (checked, false) and the second reports (checked, true), so the listener acts on both answers. There is also a third effect. The "don't show" box can be toggled between the two taps, so each call can report a different value for it. After the fix, each sequence gives exactly one callback, with the values from the first press: (checked, true) for rate first and (checked, false) for close first.

The fix keeps a flag on the fragment that records that an answer has been given. onClick returns straight away when the flag is already set. The flag is set before anything else runs, so a repeated tap also plays no second click sound. I also disable both buttons and the check box as soon as the first press is handled. That stops further taps from reaching onClick at all, and it freezes the check box, which has just been reported. The colours come from setTextColor with a single colour and a tint built with ColorStateList.valueOf, so disabling the views does not change how they look during the brief moment before the dialog goes away. The flag alone would be enough to prevent the duplicate callback. Disabling the views keeps the screen honest, but it depends on getView() being available, so it stays behind a check for that and the flag remains the real guard.

I considered resetting rateApp on each call instead. That would only make the second callback report the second button, which is still a second callback. The listener contract, onRateClose(dontShow, rate), describes a single closing event, so suppressing later presses is the right shape. The restore path, where sendBack may be null, is unchanged: the first press still dismisses the dialog, and later presses are ignored in the same way.

A test should tap rateButton twice, and then rateButton followed by closeRate, before the dismiss transaction executes. It should assert that onRateClose is invoked exactly once, with the first press's rate value and the check box state at that moment.

@@ -26,6 +26,9 @@
 	CheckBox checkBox;
 	RateAppListener sendBack;
 	boolean rateApp = false;
+	// Set by the first button press. dismiss() does not take effect at once, so later taps must
+	// not report a second time.
+	boolean answered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +193,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog stays on screen until the dismiss transaction runs, so a quick second tap
+		// can still land here. Only the first press is reported.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		ButtonClick.playSound();
 		if (v.getId() == R.id.rateButton) {
 			rateApp = true;
+		}
+		// Stop further taps and freeze the box, since its state is reported below.
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.closeRate).setEnabled(false);
+			root.findViewById(R.id.rateButton).setEnabled(false);
+			checkBox.setEnabled(false);
 		}
 		// May be null after a restore; the dialog is still dismissed.
 		if (sendBack != null) {
